The recharge order list sometimes requests page one twice in a row. When an order was both deleted and cancelled before the user comes back, resume reloads the list once per flag, as a comment in onResume already admits. When the screen is first opened while a flag is still pending, onCreate loads page one and the resume right after it loads it again. Each extra load is a wasted request that also resets the list under the user. A resume should reload at most once, and never right after the screen has been created.

onResume reads two markers from the order preferences. One is the string under phone_charge_orderId_delete and the other is the boolean under phone_charge_cancle. The two checks are independent. If the delete string is non-empty, onResume calls loadOrderList and then clears the string. If the cancel boolean is true, it calls loadOrderList again and then sets the boolean to false. A comment inside the first branch says it plainly: if both flags are set, the list is loaded twice in one onResume.

Each call to loadOrderList is not cheap. It builds a fresh JSONObject with orderTypes "37" and a new ChargeOrderPageLoader wrapping a new JDProgressBar. It sets the "page" and "pagesize" keys and calls showPageOne, which sends findJmiOrderList for page one. Two calls in a row mean two loaders bound to the same ListView and two identical requests in flight. Whichever answer arrives last is what the user sees. Both reset the list to page one.

The second duplicate comes from the lifecycle. onCreate ends with loadOrderList(orderListView), and on Android onResume normally follows onCreate, with onStart in between. If a flag is still pending when the activity is created, onResume loads page one again. For example, the user may have cancelled an order from a detail screen and then reopened the order list from elsewhere. The list requested in onCreate already reflects the server state at that moment, so the second request adds nothing.

Two concrete cases show the difference. Suppose the user returns to an existing list with phone_charge_orderId_delete set to "1001" and phone_charge_cancle set to true. Today that gives two loadOrderList calls, two findJmiOrderList requests for page one, and both flags end up cleared. With the new logic both flags are still cleared, but there is exactly one call. Now suppose the screen is freshly created while phone_charge_cancle is true. Today onCreate requests page one and onResume requests it again, so two requests go out. With the new logic onCreate makes the only request, and the first onResume just resets the flag to false.

I split the work into two parts. The first reads and clears every pending flag. The second decides whether to reload once. A private consumePendingRefresh method reads both preferences from PreferenceStore.getInstance(this, PreferenceStore.orderPrefName). It clears each one that is set, writing "" for the delete string and false for the cancel boolean, exactly the reset values used today. It returns true when at least one flag was set. onResume then calls loadOrderList at most once, based on that result.

A simpler option would be an else-if between the two checks. I reject it because it would leave the second flag set when the first fires. That stale flag would cause a spurious reload on the next resume, which is another form of the same waste. Reading and clearing both flags every time, and reloading on their union, clears everything in one pass with a single reload.

For the case right after creation I add a private boolean field, initialLoadPending. onCreate sets it to true just before its own loadOrderList call. onResume always calls consumePendingRefresh first, so the flags are reset in every case. Then, if initialLoadPending is true, it sets it back to false and returns without reloading.

I considered clearing the flags inside onCreate instead. I keep the clearing in onResume for two reasons. First, the current code also consumes the flags on the first resume, so other code that reads these preferences sees the same timing as before. Second, a single place that touches the flags is easier to reason about than two.

There is one subtle ordering change. Today the reset happens after loadOrderList in each branch. In the new flow the reset happens before the reload. As far as this file shows, loadOrderList never reads these preferences; it only builds the request and starts the loader. Because the request is asynchronous anyway, the order of these two steps has no visible effect. The preference keys and the stored values stay byte for byte the same. Other screens, which probably write these markers after deleteCzOrder or a cancel, keep working unchanged.

To avoid spelling the key strings in two places, I pull them into private static final constants, PREF_ORDER_ID_DELETE and PREF_ORDER_CANCEL. Their values are the exact existing strings. They are private, so nothing outside the class can come to depend on them, and the stored format does not change.

The class comment at the top claims that each flag is reset after its reload. That becomes false, so I reword it. The new wording says every pending flag is reset when it is read, a resume reloads at most once however many flags are set, and the resume that directly follows onCreate only resets them. The comment about double loading disappears together with the branch it described. loadOrderList itself does not change: each call still builds a new loader and shows page one, so its javadoc stays accurate.

Nothing outside the lifecycle changes. formatAmount, deleteOrder and queryOrderDetail are untouched, so callers that format amounts or send deleteCzOrder and queryPczOrderInfo behave exactly as before. The existing assertion that formatAmount(null) gives "0.00" still holds. DeleteOrderHttpListener keeps its PhoneChargeOrderlistActivity reference and can still call into the activity. If it or other code reaches loadOrderList after a delete, that path remains valid. In that case a later resume may still reload once because of the stored marker. Whether the listener itself reloads still has to be checked; if it does, that reload is outside this change.

There are a few edge cases. When no flag is set and the activity is only resumed, nothing happens, as today. After a configuration change the activity is recreated, so onCreate loads and the first resume skips; that matches what onCreate already does now. Suppose a flag is set while the activity is paused and the activity is not recreated. Then initialLoadPending is already false from the earlier resume, so the next resume reloads exactly once. If the activity is finished before its first resume, the field just dies with the instance.

A test should pin down how many findJmiOrderList requests a resume produces under each pattern of pending flags. With both flags set on an existing instance, the count is one. With one flag set right after onCreate, the count is exactly the single onCreate request. With no flags, a resume makes no request. After every resume, both preference values should be back at "" and false. A lifecycle-driven test, probably with a Robolectric controller around PhoneChargeOrderlistActivity and PreferenceStore, can check all of this by counting the HttpSetting entries added to the pool.

@@ -2,7 +2,9 @@
  * Screen listing the user's recharge orders, loaded page by page through a ChargeOrderPageLoader
  * that calls findJmiOrderList with orderTypes "37". onResume reloads the list from page one when
  * the order preferences carry a pending flag: a non-empty phone_charge_orderId_delete string or a
- * true phone_charge_cancle value. Each flag is reset after its reload. Static helpers send
+ * true phone_charge_cancle value. Every pending flag is reset when it is read, and one resume
+ * reloads the list at most once however many flags were set. The resume that directly follows
+ * onCreate only resets the flags, because onCreate has just loaded page one. Static helpers send
  * deleteCzOrder and queryPczOrderInfo requests, whose replies go to DeleteOrderHttpListener and
  * OrderListHttpListener.
  */
@@ -29,9 +31,21 @@
 public class PhoneChargeOrderlistActivity extends BaseActivity {
 	private ImageView backButton;
 
+	/** Order preference key holding the id of an order deleted elsewhere; empty when none. */
+	private static final String PREF_ORDER_ID_DELETE = "phone_charge_orderId_delete";
+
+	/** Order preference key set to true when an order was cancelled elsewhere. */
+	private static final String PREF_ORDER_CANCEL = "phone_charge_cancle";
+
 	ListView orderListView;
 	MySimpleAdapter adapter;
 	private int currentPage;
+
+	/**
+	 * True from onCreate until the first onResume. During that time the list shown is the one
+	 * onCreate has just requested, so that resume must not request page one a second time.
+	 */
+	private boolean initialLoadPending;
 
 	/**
 	 * Null or empty input gives "0.00"; otherwise the last two digits become cents, so "905" gives
@@ -98,6 +112,8 @@
 		orderListView = (ListView) findViewById(R.id.order_list);
 		orderListView.setDivider(null);
 		backButton.setOnClickListener(new FinishActivityClickListener(this));
+		// The following onResume only resets pending flags; this load already covers them.
+		initialLoadPending = true;
 		loadOrderList(orderListView);
 	}
 
@@ -120,20 +136,40 @@
 		nextPageLoader.showPageOne();
 	}
 
+	/**
+	 * Reads both pending flags from the order preferences and resets every one that is set, so
+	 * that none of them can trigger a later reload again. Returns true when at least one of them
+	 * asked for the list to be reloaded.
+	 */
+	private boolean consumePendingRefresh() {
+		PreferenceStore preferenceStoreDefault = PreferenceStore.getInstance(this, PreferenceStore.orderPrefName);
+		boolean refresh = false;
+		String orderId_delete = preferenceStoreDefault.getString(PREF_ORDER_ID_DELETE, "");
+		if (!TextUtils.isEmpty(orderId_delete)) {
+			preferenceStoreDefault.putString(PREF_ORDER_ID_DELETE, "");
+			refresh = true;
+		}
+		boolean isCancle = preferenceStoreDefault.getBoolean(PREF_ORDER_CANCEL);
+		if (isCancle) {
+			preferenceStoreDefault.putBoolean(PREF_ORDER_CANCEL, false);
+			refresh = true;
+		}
+		return refresh;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		PreferenceStore preferenceStoreDefault = PreferenceStore.getInstance(this, PreferenceStore.orderPrefName);
-		String orderId_delete = preferenceStoreDefault.getString("phone_charge_orderId_delete", "");
-		if (!TextUtils.isEmpty(orderId_delete)) {
-			// If both flags are set, the list is loaded twice in one onResume.
+		// Always reset the flags, even when no reload follows, so they cannot fire later.
+		boolean refresh = consumePendingRefresh();
+		if (initialLoadPending) {
+			// onCreate has just asked for page one; whatever the flags announced is already in it.
+			initialLoadPending = false;
+			return;
+		}
+		if (refresh) {
+			// One reload covers a deletion and a cancellation alike.
 			loadOrderList(orderListView);
-			preferenceStoreDefault.putString("phone_charge_orderId_delete", "");
-		}
-		boolean isCancle = preferenceStoreDefault.getBoolean("phone_charge_cancle");
-		if(isCancle){
-			loadOrderList(orderListView);
-			preferenceStoreDefault.putBoolean("phone_charge_cancle", false);
 		}
 	}
 
